The suite result reports executed and total scenario counts, but it cannot say how many scenarios are still to run or whether the run has reported every scenario. Callers must do the arithmetic themselves. For an empty collection, progressRatio gives NaN and cannot answer this. A direct count of remaining scenarios and a yes/no completion check are wanted.

Today the class keeps maxScenarios, fixed at construction from the collection info, and executedScenarios, bumped once per reported scenario through updateStatusAndIncrementScenarioCount. A whole table-driven scenario counts as one. The only derived figure is progressRatio, which divides executed by max as doubles. Anyone who wants to show "9 to go" or decide that the run is finished must subtract the getters or compare the ratio with 1.0. The comment on progressRatio says the ratio becomes NaN or infinity when the total is 0. A floating comparison is therefore a poor way to detect completion for an empty suite.

I want two small queries next to the existing counters. One gives the remaining scenario count and the other says whether the run is complete. Both work on the integer fields, so they avoid the floating-point edge entirely. I leave progressRatio as it is. The view feeds it straight to the progress bar, and changing what it returns for a zero total is a separate decision that this request does not ask for. The existing getters, the counters and the status merging stay untouched, so everything that reads them now gets the same values.

For the edge cases, the remaining count is clamped at zero. Nothing in the counting enforces executed ≤ max, and a caller should never see a negative number. The completion check uses >= for the same reason, so an over-reported run still counts as complete. An empty collection is complete from the start. A test should pin down 3 of 12 (remaining 9, not complete), 12 of 12 (remaining 0, complete), a zero total (remaining 0, complete, while progressRatio is NaN), and one extra report beyond the total (remaining 0, not −1).

With the present lines, a suite of 12 with 3 executed offers only progressRatio 0.25. After the change it also reports 9 remaining and not complete. With a total of 0 and nothing executed, progressRatio is 0/0, which is NaN, and nothing else answers the question. The new queries give 0 remaining and complete.

@@ -67,6 +67,14 @@
         return maxScenarios;
     }
 
+    /**
+     * Scenarios announced by the collection that have not been reported yet. Never negative, even
+     * if more scenarios are reported than the collection announced.
+     */
+    public int getRemainingScenarios() {
+        return Math.max(0, maxScenarios - executedScenarios);
+    }
+
     public int getExecutedScenarios() {
         return executedScenarios;
     }
@@ -106,6 +114,14 @@
         // Executing 3 of 12 gives 0.25. With a total of 0, floating-point division gives NaN or
         // infinity.
         return (double) executedScenarios / maxScenarios;
+    }
+
+    /**
+     * True once every announced scenario has been reported. Unlike progressRatio this is well
+     * defined for an empty collection, which counts as complete from the start.
+     */
+    public boolean isComplete() {
+        return executedScenarios >= maxScenarios;
     }
 
     public void addExecutionResult(TestResult testResult) {
